An answer option in the gym quiz cannot be used for a second question. Once it has been marked right or wrong, giving it new content changes the texts and background, but the title stays hidden, the check stays on display and the subtitle keeps its result colour, so the new question looks half answered. Setting content should always give a clean, unanswered option that looks as the layout defines it, including after the check alone was shown. Marking an option and showing the check should otherwise work as they do today, and existing callers should need no change.

The option has two phases, and only the step from the first to the second is written down. setContent fills the title, subtitle and background. setSelectResult then turns the subtitle to color_a5, makes the title INVISIBLE, makes the check VISIBLE and, as the header comment says, swaps the background and icon. Nothing in setContent leads back: it puts text into tvTitle without looking at whether tvTitle can be seen. So the mark is permanent for the life of the view, except for the background, which the next content replaces.

Take an option filled with "A", "Paris" and background 2130837608, then marked with setSelectResult(true), then filled with "B", "Rome" and the same background. Today tvTitle holds "B" but is still INVISIBLE, the check is still VISIBLE with the icon of the right answer, and "Rome" is drawn in color_a5. The user sees a fresh question whose option already claims to be right and has no letter. With the new behaviour, and a layout that has the title visible and the check gone, the same calls end with "B" visible, "Rome" in the layout's own colour and no check.

The check icon needs the same care, and it is easy to miss. showCheck keeps whatever icon is current. If I only hid the check again, an option marked wrong on one question and then given showCheck on the next would show the icon left over from the wrong answer. The icon therefore has to go back to the one the layout supplied, so that showCheck means the same thing on every question.

I want the unanswered look to come from the layout and not from constants in this class. Writing VISIBLE for the title and GONE for the check would be shorter, but it guesses: the check could just as well be INVISIBLE to hold its space, and the subtitle's normal colour is not named anywhere in these methods. onFinishInflate is where the children are looked up, and nothing has marked the view at that point, so it is the right moment to read the title's visibility, the subtitle's colours, and the check's visibility and drawable. For the subtitle I keep the whole ColorStateList, because a single int would flatten a pressed or disabled colour if the layout uses one.

The other choice is a separate public reset that callers run before refilling the view. I decide against it. Every caller would have to remember it, and forgetting it gives exactly today's fault. New content means a new question, so setContent is the natural place, and existing calls get the right result without being touched. The restoring itself stays a private helper, next to the one that remembers, so the two lists can be compared at a glance.

Order matters inside setContent. The restore has to run first, before the texts go in. TextHelper.setText is a helper of the project, and it may do more than assign text, for example hide a view when the text is empty; that still has to be checked. With the restore first, whatever the helper decides stands. The background needs no remembering, because every call to setContent brings its own bgResId.

Null handling has to stay as forgiving as it is now. setContent checks tvTitle before using it, so a view whose children were never found can still be given content. Both helpers therefore check each child on its own: reading the drawable of a missing check would otherwise fail during inflation, where nothing fails at present. setSelectResult keeps its unchecked use of tvTitle and ivCheck, and its comment must keep saying so. I add there that each change to a child needs its counterpart in the restore, since that is where a later change would most easily bring the fault back.

One visible consequence deserves attention. A caller that marks an option and then calls setContent merely to change the background will lose the mark. GymSingleQuestionFragment uses setContent with two different backgrounds, and also setSelectResult and showCheck, so the order of those calls on one view should be checked. Most likely content comes first and the mark after it, in which case nothing changes there. OptionClickListener only calls setSelectResult on the option, which behaves as before.

Restoring on every setContent, even for an option that was never marked, is deliberate. On the first fill it writes back the values just read from the layout, so it has no visible effect, and I need no extra flag that setSelectResult and showCheck would both have to maintain. The flip side is that code outside this class which alters the title's visibility or the subtitle's colour directly would see that undone by the next content, which fits the idea of a clean option.

A test should inflate the real layout, note the title's and check's visibility, the subtitle's colours and the check's drawable, then mark the option and set content again, once with true and once with false, and expect all four to match what was noted. A further case should mark the option, set content and call showCheck, expecting the layout's icon and not the one from the result. The last should set content on a view built from a Context alone and expect no exception.

@@ -1,11 +1,15 @@
 /*
  * An answer option whose title, subtitle and check icon are looked up after inflation. setContent
  * fills the text and background; setSelectResult then marks the option right or wrong by hiding
- * the title, showing the check and swapping the background and icon.
+ * the title, showing the check and swapping the background and icon. The look the children have in
+ * the layout is remembered, and every setContent goes back to it, so that one view can serve
+ * question after question.
  */
 package com.cyvorio.wb.student.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,15 @@
     // 对勾信息
     private ImageView ivCheck;
 
+    // 未作答时标题的可见性
+    private int initialTitleVisibility;
+    // 未作答时描述信息的文字颜色
+    private ColorStateList initialSubtitleColors;
+    // 未作答时对勾的可见性
+    private int initialCheckVisibility;
+    // 未作答时对勾的图标
+    private Drawable initialCheckIcon;
+
     public GymOptionView(Context context) {
         super(context);
     }
@@ -44,15 +57,52 @@
         tvTitle = (TextView) findViewById(R.id.gym_answer_answer_title);
         tvSubtitle = (TextView) findViewById(R.id.gym_answer_answer_subtitle);
         ivCheck = (ImageView) findViewById(R.id.gym_answer_check_iv);
+
+        rememberInitialLook();
     }
 
     /**
-     * 设置选项文字内容
+     * Reads the unanswered look from the freshly inflated children, before any result is shown.
+     */
+    private void rememberInitialLook() {
+        if (tvTitle != null) {
+            initialTitleVisibility = tvTitle.getVisibility();
+        }
+        if (tvSubtitle != null) {
+            initialSubtitleColors = tvSubtitle.getTextColors();
+        }
+        if (ivCheck != null) {
+            initialCheckVisibility = ivCheck.getVisibility();
+            initialCheckIcon = ivCheck.getDrawable();
+        }
+    }
+
+    /**
+     * Undoes what setSelectResult and showCheck did to the children. The background is left to
+     * setContent, which always sets its own.
+     */
+    private void restoreInitialLook() {
+        if (tvTitle != null) {
+            tvTitle.setVisibility(initialTitleVisibility);
+        }
+        if (tvSubtitle != null) {
+            tvSubtitle.setTextColor(initialSubtitleColors);
+        }
+        if (ivCheck != null) {
+            ivCheck.setVisibility(initialCheckVisibility);
+            ivCheck.setImageDrawable(initialCheckIcon);
+        }
+    }
+
+    /**
+     * 设置选项文字内容，并恢复到未作答的样子
      * @param title  选项文字内容
      * @param subtitle  描述信息
      * @param bgResId  背景资源
      */
     public void setContent(String title, String subtitle, int bgResId) {
+        // New content means a new question, so a mark left from the last one must go first.
+        restoreInitialLook();
         if (tvTitle != null) {
             TextHelper.setText(tvTitle, title);
         }
@@ -70,6 +120,7 @@
         if (tvSubtitle != null) {
             tvSubtitle.setTextColor(getResources().getColor(R.color.color_a5));
         }
+        // Each change to a child here needs its counterpart in restoreInitialLook.
         // Unlike setContent, this method does not null-check tvTitle or ivCheck.
         tvTitle.setVisibility(View.INVISIBLE);
         ivCheck.setVisibility(View.VISIBLE);
@@ -83,7 +134,8 @@
     }
 
     /**
-     * Shows the check alone, keeping the current background and icon.
+     * Shows the check alone, keeping the current background and icon. The next setContent puts the
+     * check back as the layout has it.
      */
     public void showCheck() {
         ivCheck.setVisibility(View.VISIBLE);
